Page start and end are reported only for dialogs with no parent fragment, and subclasses have no say in this. A nested dialog that is really its own screen is never counted, and a top-level helper dialog cannot stay out of the page statistics. Subclasses should be able to decide, while the current default stays the same.

Today onPause and onResume both check `getParentFragment() == null` directly before calling logPageEnd and logPageStart. A dialog shown through a parent fragment's child manager therefore never reaches EyepetizerLogger. A dialog shown from an activity always does, under the name from getPageName. The choice is fixed inside two lifecycle callbacks. A subclass could only change it by overriding onPause and onResume and skipping or repeating super. That would risk breaking the pairing the existing comment promises.

I want one overridable decision point that both callbacks consult. It should default to exactly today's test. Overriding getPageName to return null is not a substitute. That trick only works for logPageCreated, which checks for null. logPageStart and logPageEnd would still pass null to the logger. Overriding logPageStart and logPageEnd to do nothing is also weaker. It can only switch reporting off, never on for a nested dialog. So I will add a protected boolean hook that returns `getParentFragment() == null`. onResume and onPause will both call it, so the pairing follows from sharing the same test. I will reword the comment in onPause, which currently says only a dialog without a parent fragment records page end, because that becomes just the default.

The hook's answer has to stay the same between resume and pause. Otherwise a start could be left without an end. The default meets this because the parent fragment does not change while the dialog is attached. I will state that expectation in the hook's doc comment. VideoDetailDebugFragment only supplies getLogTag and probably does not touch page logging, so it keeps today's behaviour. A test should pin down three things. A nested dialog with the default hook triggers no pageStart or pageEnd. The same dialog with the hook returning true gets exactly one pageStart and one pageEnd per resume/pause cycle. A top-level dialog returning false gets neither.

For example, take a VideoDetailDebugFragment shown from a fragment's child manager. Today resume logs nothing, and with the default hook it still logs nothing. If that subclass overrides the hook to return true, resume calls `EyepetizerLogger.pageStart("VideoDetailDebugFragment")` and pause calls the matching pageEnd.

@@ -64,9 +64,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a dialog with no parent fragment records page end; resume uses the same test, so
+        // Page end is recorded only when shouldLogPage allows it; resume uses the same test, so
         // start and end stay paired.
-        if (getParentFragment() == null) {
+        if (shouldLogPage()) {
             logPageEnd();
         }
     }
@@ -74,7 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getParentFragment() == null) {
+        if (shouldLogPage()) {
             logPageStart();
         }
     }
@@ -103,5 +103,15 @@
         return -1;
     }
 
+    /**
+     * Whether this dialog reports page start and end on resume and pause. By default only a
+     * dialog with no parent fragment does. A subclass may override this to report a nested dialog
+     * as its own page, or to keep a top-level dialog out of the page statistics. The answer should
+     * not change between resume and pause, so that start and end stay paired.
+     */
+    protected boolean shouldLogPage() {
+        return getParentFragment() == null;
+    }
+
     protected abstract String getLogTag();
 }
